On the withdrawal records screen, the year/month picker always opens on the last year and last month it offers, even right after the user has chosen a different month. Someone stepping back through earlier months has to scroll from the end every time, and the picker gives no hint of which month was asked for.

Please make the picker open on the month the user last confirmed, as long as it is still on offer. A refresh of the list should return the picker to its usual starting position, since a refresh does not ask for a particular month.

The picker's opening position is set in one place, just before it is shown. `setNPicker` hands it the two lists, and `setSelectOptions(mYearList.size() - 1, mMonthList.size() - 1)` then puts both wheels on their final entries. That call takes no account of what the user did earlier. The confirm callback turns the wheel positions into a year and a month, formats them as "yyyy-MM", passes the text to `onFindRecordsByMonth` and lets the chosen values go. Nothing is left for the next opening to use.

An example shows the cost. Suppose `mYearList` holds 2022, 2023 and 2024, and `mMonthList` holds 1 to 12. The user picks positions 1 and 2, which are 2023 and 3, and the callback sends "2023-03". On reopening, the present code computes 2 and 11, so the wheels sit on December 2024. To look at February 2023 the user has to scroll both wheels back again, when a single step on the month wheel ought to do.

The need is therefore a small piece of state: the last confirmed year and month. I write it in the confirm callback and read it when the picker opens. I set it only on confirmation, not while the wheels are turning. A user who spins the wheels and then dismisses the picker has asked for nothing, and the next opening should still reflect the last month that was actually requested. The wheel-change listener can stay as it is, because its job is to keep the wheels in step during one opening.

I considered remembering the two positions, since the callback already receives them as `options1` and `option2`. That would be shorter, but it ties the memory to the contents of the lists at that moment. The comment above the list fields says the observers clear and refill them in place. If the years change from 2022, 2023, 2024 to 2023, 2024, 2025, a remembered position of 1 would silently move from 2023 to 2024. Keeping the values 2023 and 3 and looking them up with `indexOf` gives position 0 for the year in the refilled list, which is still the right one.

The fields are `Integer` and not `int` for two reasons. Null is a natural way to say that no month has been chosen, with no need for a reserved number. The lists are also `List<Integer>`, so `indexOf` compares by equality with the boxed value and finds 2023 whichever boxed instance is in the list.

Looking up by value raises the question of what to do when a value is gone. If 2022 was chosen and the years now begin at 2023, `indexOf` returns -1, and passing that on would ask the picker for a position that does not exist. I treat the year and month as a pair. Only when both are found does the picker open on them; otherwise both wheels fall back to the last entries. Mixing a remembered month with a default year would preselect a month the user never asked for, which is more confusing than the usual starting point.

The other half is when to forget. `onRefresh` calls `onResetData` with the project id and the account, and no month is part of that call. After a pull to refresh the list is therefore probably no longer limited to the chosen month, though how the view model treats an earlier month request still has to be checked there. Leaving the picker on March 2023 at that point would suggest a restriction that the refresh did not ask for. I clear the choice in the same handler, next to the reset, so the two happen together.

The alternative would be to make refresh repeat the month request instead of resetting. That changes what the refresh gesture does to the records, and it depends on whether `onFindRecordsByMonth` reports completion in the same way as a reset, which I would have to confirm first. It also takes away what may be the user's easiest way back to the unrestricted list. I leave the refresh request exactly as it is and change only what the picker remembers. Load-more leaves the choice alone as well, because fetching further records is not a fresh start.

A refresh that begins before any month has been chosen simply sets two null fields to null, so it needs no special case. If the lists are still empty when the picker opens, the fallback yields -1 for both positions, which is exactly what the present expression gives, so that case behaves as it does today. I also don't store the choice beyond the life of the screen: a new instance starts without one and opens the picker at the usual place.

As for structure, I put the lookup and fallback in a private method, `preselectMonth`, so that `showPickerView` still reads as load options, select, show. Clearing gets its own small method, `forgetChosenMonth`, because the two fields are only meaningful together and should never be half reset. `showPickerView` keeps its signature, and the withdrawal screen's call to `start` with an activity and a project id is unaffected. The comment promising the last year and month on every opening would no longer be true, so I reword it, and the description at the top of the source gains a sentence about the remembered month.

Inside the callback I record the choice just before sending the request. The request text is still built from the same two list entries, so "2023-03" goes out exactly as now. The only result a user notices is where the wheels stand on the next opening.

A test should pin down the selected positions. With the lists above and nothing chosen, the picker opens at 2 and 11. After 2023 and 3 are confirmed it opens at 1 and 2, and after the years are refilled as 2023, 2024, 2025 it opens at 0 and 2. With 2022 chosen and then dropped from the years, it opens on the last entries of both lists. After a refresh it opens on the last entries again, and dismissing without confirming leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * and total into a fixed top bar. The first refresh and the year and month options are requested
  * from the view model when data is initialised, and LiveData observers push records, year and
  * month lists and refresh completion back into the views. A header action in the adapter opens a
- * year/month picker, and choosing a month asks the view model for that month's records.
+ * year/month picker, and choosing a month asks the view model for that month's records. The
+ * picker reopens on the month chosen last, until a refresh starts the list over.
  */
 package com.meldevel.assemblechat.craze.activity.share.activity;
 
@@ -55,6 +56,18 @@
      */
     private List<Integer> mYearList = new ArrayList<>();
     private List<Integer> mMonthList = new ArrayList<>();
+
+    /**
+     * The year and month last confirmed in the picker, or null while none is chosen. They are kept
+     * as values and not as wheel positions, because the lists above can be refilled between two
+     * openings. Both are always set and cleared together.
+     */
+    private Integer mChosenYear;
+    /**
+     * 1-based, like the values in mMonthList.
+     */
+    private Integer mChosenMonth;
+
     private WithDrawAdapter mAdapter;
     private OptionsPickerView pvOptions;
 
@@ -135,6 +148,9 @@
                 // Refresh restarts loading from the project id and user account, while load-more
                 // passes nothing.
                 mViewModel.onResetData(projectId,userInfo.account);
+                // The reset asks for no particular month, so the picker must not keep pointing at
+                // the one chosen before.
+                forgetChosenMonth();
             }
         });
 
@@ -177,6 +193,33 @@
         });
         //显示Toast
         mViewModel.getToastShowTip().observe(this, msg -> showToast(msg));
+    }
+
+    /**
+     * Returns the picker to its default position for the next time it opens.
+     */
+    private void forgetChosenMonth() {
+        mChosenYear = null;
+        mChosenMonth = null;
+    }
+
+    /**
+     * Moves the wheels to the month chosen last. Without a choice, or when its year or month is no
+     * longer in the lists, the last year and last month are selected instead. The two are treated
+     * as a pair, so a remembered month is never combined with a default year.
+     */
+    private void preselectMonth() {
+        int yearIndex = mYearList.size() - 1;
+        int monthIndex = mMonthList.size() - 1;
+        if (mChosenYear != null && mChosenMonth != null) {
+            int chosenYearIndex = mYearList.indexOf(mChosenYear);
+            int chosenMonthIndex = mMonthList.indexOf(mChosenMonth);
+            if (chosenYearIndex >= 0 && chosenMonthIndex >= 0) {
+                yearIndex = chosenYearIndex;
+                monthIndex = chosenMonthIndex;
+            }
+        }
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
     }
 
     public void showPickerView() {// 弹出选择器
@@ -195,6 +238,10 @@
                 // 3 sets 2, which formats as "-03".
                 startDate.set(Calendar.MONTH, mMonthList.get(option2) - 1);
                 withdrawInfo.setMsg(DateUtil.getStrFromDate(startDate.getTime(), "yyyy-MM"));
+                // Remembered only on confirmation, so turning the wheels and dismissing the picker
+                // leaves the earlier choice in place.
+                mChosenYear = mYearList.get(options1);
+                mChosenMonth = mMonthList.get(option2);
                 mViewModel.onFindRecordsByMonth(withdrawInfo.getMsg());
             })
                     //间距倍数
@@ -237,8 +284,9 @@
                     .build();
         }
         pvOptions.setNPicker(mYearList, mMonthList, null);
-        // Each time the picker opens, it preselects the last year and last month in the lists.
-        pvOptions.setSelectOptions(mYearList.size() - 1, mMonthList.size() - 1);
+        // Each time the picker opens, it preselects the month chosen last, or the last year and
+        // last month in the lists when there is no such choice.
+        preselectMonth();
         pvOptions.show();
     }
 }
